The component can only print its whole fifteen-line sequence, and only to standard output. A caller who needs just some of the values, or needs them in a file or buffer, has to redirect the process-wide output and pick out lines afterwards. Let callers in the package print any consecutive part of the sequence, chosen by position from 1 to 15 with both ends included, to a stream they supply. A request that is out of range or runs backwards should be refused before anything is written. The eight existing no-argument methods must keep printing exactly what they print now.

The class offers one behaviour eight times over: each no-argument method prints the same fifteen integers in ascending order, one per line. In method1 every value is a local constant declared just before its own System.out.println call. There is no parameter, no return value and no choice of destination, so a caller gets all fifteen lines on standard output or nothing.

That is awkward as soon as somebody wants less than the whole. To obtain the fourth to sixth values, a caller has to replace System.out for the entire process, run method1, split the captured text and discard twelve lines. Redirecting the process-wide stream also catches whatever other threads print meanwhile. The cause is simply that both the selection and the destination are baked into the method body.

The sequence does not need fifteen separate literals to be described. The comment on method1 already gives the rule: the Nth constant is N × 100000 + 22723. With N running from 1 to 15 this covers every value, which makes the position the natural way for a caller to say which part it wants. I would rather accept positions than raw values, because a bound such as 450000 falls between two constants and would need a rounding rule nobody has asked for.

So I add printRange, which takes a PrintStream and a first and last position, both inclusive, and prints position * STEP + OFFSET for each one. Four private constants hold the two ends of the sequence, the step and the offset. Inclusive positions counted from 1 match the N in the comment, so there is no translation between what the documentation says and what a caller passes.

I considered returning an array or a list and letting callers print it themselves. That would serve selection, but this class exists to write lines, and every caller would then repeat the loop and the one-value-per-line format. Passing a PrintStream keeps that format in one place, and the type is the same one System.out already has, so the standard library covers it with a single import.

I also want method1 to go through the new method instead of leaving the literals beside it. If the formula and method1 were separate, the ordinary full listing would say nothing about whether the range version is right. With method1 asking for positions 1 to 15, the full sequence is just the widest range, and the long body with its running commentary becomes one call.

The other seven methods stay as they are. The comment on method2 calls its body the same as method1 statement for statement, and the header speaks of identical bodies, so they could be folded in the same way. Doing so would turn a focused feature into a rewrite of nearly the whole class without giving callers anything more. The cost is that the sequence is described both by the new constants and by the remaining literals, and I want the comments to say so openly.

For the full listing, take method1 today: it prints 122723 first, 522723 fifth and 1522723 last. Under the loop, position 1 gives 1 × 100000 + 22723 = 122723, position 5 gives 522723 and position 15 gives 1522723. The step between neighbours is 100000 in both cases, and println receives an int either way, so the text of every line is the same.

For a partial listing there is no call today that yields only 422723, 522723 and 622723. With the new method, printRange(out, 4, 6) writes exactly those three lines to the given stream and leaves standard output alone. Equal ends are valid too: printRange(out, 15, 15) writes the single line 1522723.

Bounds need care, because the formula happily produces numbers that do not belong to the sequence. Position 0 would give 22723 and position 16 would give 1622723, neither of which the class has ever printed. I therefore reject first below 1, last above 15, and first greater than last, with an IllegalArgumentException that reports both arguments. Those three comparisons are enough: together they also keep first from exceeding 15 and last from dropping below 1.

The check runs before the loop, so a refused call leaves the stream untouched. A request such as 14 to 16 could instead print two good lines and then fail, or quietly stop at 15, but either would leave the caller with output that looks complete and is not. A backwards range could be read as a wish for descending order; since everything here is ascending, I treat it as a mistake. Overflow is not a concern, as the largest accepted position yields 1522723, far below the int limit.

One small difference in method1 is worth knowing. At present it looks up System.out afresh for every line, whereas now the stream is read once when the call starts. If another thread replaced standard output halfway through, the remaining lines would go to the stream that was current at the start. That is arguably steadier, and it is probably irrelevant to any real caller, but it is the only behavioural shift I can find there. Each value is still its own println, so concurrent calls can interleave just as before, and I make no promise otherwise.

Several comments become false and have to follow. The header says the bodies are identical, that the class holds no fields and that text goes only through System.out; it should now speak of identical output, no instance fields and the caller's stream. The method2 comment must stop claiming the same body as method1 and must tell a maintainer where the sequence is defined. The comment on method8 calls the eight methods identical, which is true only of their output from now on. The existing advice about line widths is still useful, so it moves to printRange, where a range across positions 9 and 10 gives 922723 and then 1022723.

A test should hand printRange a PrintStream over a byte buffer and pin the range 4 to 6, a single position at each end, and the pair 9 and 10. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw and leave the buffer empty. Finally, the output of method1 should be compared with the fifteen literal numbers written out in the test, not with the formula, so that a wrong step or offset cannot agree with itself; comparing method2 with the same literals would catch the two descriptions drifting apart.

@@ -1,72 +1,65 @@
 /*
  * Writes fixed integers to standard output. The Spring-managed class below has eight public
- * no-argument methods with identical bodies, and each prints the same fifteen int constants one
- * per line in ascending order. The class holds no fields, so no state is shared between methods or
- * calls. They may be invoked in any order and any number of times, and each call produces the same
- * fifteen lines. Nothing is returned, and the only effect of a call is the text written through
- * System.out.
+ * no-argument methods with identical output: each prints the same fifteen int constants one per
+ * line in ascending order. A further method, printRange, prints any consecutive part of that
+ * sequence to a stream chosen by the caller. The class holds no instance fields, so no state is
+ * shared between methods or calls. They may be invoked in any order and any number of times, and
+ * the same call always produces the same lines. Nothing is returned, and the only effect of a
+ * successful call is the text written through System.out or the given stream.
  */
 package org.springframework.samples.petclinic.package55;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass22723 {
 
-	/**
-	 * Prints the values 122723 through 1522723. The Nth constant equals N × 100000 + 22723, so
-	 * localValue5 is 5 × 100000 + 22723 = 522723, and each printed value is 100000 more than the
-	 * one before it.
+	// The constant at position N, counted from 1, equals N × STEP + OFFSET.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 22723;
+
+	/**
+	 * Prints the values 122723 through 1522723, the whole sequence, to standard output. Each
+	 * printed value is 100000 more than the one before it.
 	 */
 	public void method1() {
 
-		// Each value is printed right after it is declared, so the output order follows the
-		// declaration order. Reordering these pairs changes the sequence that anything reading
-		// standard output will see.
-		final int localValue = 122723;
-		// println writes the decimal digits followed by the line separator, giving exactly one
-		// line per value.
-		System.out.println(localValue);
-		final int localValue2 = 222723;
-		System.out.println(localValue2);
-		final int localValue3 = 322723;
-		System.out.println(localValue3);
-		final int localValue4 = 422723;
-		System.out.println(localValue4);
-		final int localValue5 = 522723;
-		System.out.println(localValue5);
-		final int localValue6 = 622723;
-		System.out.println(localValue6);
-		final int localValue7 = 722723;
-		System.out.println(localValue7);
-		final int localValue8 = 822723;
-		System.out.println(localValue8);
-		final int localValue9 = 922723;
-		System.out.println(localValue9);
-		// From the tenth constant on, values have seven digits (10 × 100000 + 22723 = 1022723), so
-		// output lines differ in width. Anything parsing this output should split on line breaks,
-		// not on fixed columns.
-		final int localValue10 = 1022723;
-		System.out.println(localValue10);
-		final int localValue11 = 1122723;
-		System.out.println(localValue11);
-		final int localValue12 = 1222723;
-		System.out.println(localValue12);
-		final int localValue13 = 1322723;
-		System.out.println(localValue13);
-		final int localValue14 = 1422723;
-		System.out.println(localValue14);
-		// The largest value, 1522723, is far below Integer.MAX_VALUE (2147483647), so all fifteen
-		// constants fit in int without overflow.
-		final int localValue15 = 1522723;
-		// Final line of output. The method then returns without touching any field or collection,
-		// so nothing persists between calls.
-		System.out.println(localValue15);
-	}
-
-	/**
-	 * Statement for statement the same body as method1, so it prints identical lines. A change
-	 * meant to alter all output must be repeated in each of the eight methods.
+		printRange(System.out, FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the constants from position first to position last, both included, in ascending order
+	 * and one per line. Positions count from 1 to 15, so the range 4 to 6 gives 422723, 522723 and
+	 * 622723. Values have seven digits from position 10 on, so anything parsing the output should
+	 * split on line breaks, not on fixed columns.
+	 * @param out the stream to print to; it is neither flushed nor closed here
+	 * @param first the position of the first constant to print
+	 * @param last the position of the last constant to print
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST_POSITION + " <= first <= last <= " + LAST_POSITION
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Prints the same lines as method1, but from literals of its own, as do method3 to method8. A
+	 * change meant to alter all output must be made in the constants at the top of the class and
+	 * repeated in each of these seven methods.
 	 */
 	public void method2() {
 
@@ -290,7 +283,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. It too ends after printing 1522723.
+	 * Last of the eight methods with identical output. It too ends after printing 1522723.
 	 */
 	public void method8() {
 
